A condition order stores everything about its trigger, but whoever holds one cannot ask what the trigger is. The trigger symbol, prices and bracket limits go in as text and cannot be had back, and a bracket whose lower price is above its upper price passes unnoticed. Let a holder ask which kind of trigger the order has, get the trigger prices as numbers, get a short readable description, and learn when a bracket is the wrong way round. Missing or non-numeric prices must not cause failures. What is stored, and how, must stay as it is.

The class is a plain holder: each setter assigns its argument to a String field, and the header says that nothing is parsed, trimmed or checked and that an unset field stays null. That is a sensible way to take in a reply, because a strange value in one column cannot spoil the whole order. The weakness is on the other side. The trigger fields are assigned and then nothing in the class gives them back, so the most interesting part of a condition order is a dead end for anyone holding the object.

The order does tell its condition type, and the code that fills it compares that type with "B" before it sets the lower price. So the meaning of the letters already lives outside the class, as a literal. Any new reader of a trigger would have to repeat that comparison and then still have no way to reach the values. I want the two letters named once here, with two questions on top of them: hasStockTrigger and hasBracket. Both put the constant on the left of equals, so an unset type simply answers false.

The other gap is the bracket. The comment on the two limits admits that their order is not checked. Rejecting a bad pair in the setters would be the wrong cure, since the limits arrive one at a time and the first setter cannot know the second value. It would also turn a record that is accepted today into an exception. I prefer to keep accepting everything and let the holder ask through hasCrossedBracket once both limits are in place.

For the numbers I choose BigDecimal over double. These are prices, people compare them at the limit, and the text "9.50" should not pick up a binary rounding on the way. BigDecimal also keeps the scale that was sent. The comparison has to go through compareTo and not equals, because "10" and "10.00" are the same price with different scales. With compareTo they come out level, so a bracket with those limits is not reported as crossed. Only a lower limit strictly above the upper one is.

I could change the fields themselves to BigDecimal, but that breaks the promise that text is kept exactly as given, and it would force a decision about bad text at the moment of storing. Converting on demand avoids both. The cost is a small parse at each call, which is nothing for a list of orders. It also means there is no second copy of a value that could drift from the text after a setter is called again.

Text that is not a number needs a clear answer. A null, an empty string and something like "N/A" all lead to null from the conversion helper: the first by an explicit test, the others because the BigDecimal constructor throws NumberFormatException and the helper catches it. I considered letting the exception out, but a caller going through a list would then lose every row to one odd value. Null already means "not there" in this class, so the holder has one case to handle. The helper trims first because the class itself does not, even though the code that fills it passes trimmed text today.

I deliberately do not strip thousands separators. "1,250" gives null, because a comma can also be a decimal mark, and silently reading a price a thousand times too large is worse than saying there is no number. If trigger prices do arrive grouped, that still has to be checked against real replies, and the helper is then the single place to teach.

Each price answer is tied to the condition type. triggerPriceAsNumber answers only for a stock trigger, and the two limit methods only for a bracket. If someone sets a lower price on an order of type "S", the stored text stays, but the order does not claim to have a bracket limit. An unknown type gets null for all three prices, false for both kinds and an empty description, which is better than guessing which fields matter.

Take a bracket of type "B" with lower price "12.00" and upper price "9.50". At present both strings are stored and that is the end of it; the object looks as healthy as any other. With the new methods lowerPriceAsNumber gives 12.00, upperPriceAsNumber gives 9.50, hasCrossedBracket gives true, and describeTrigger gives "from 12.00 to 9.50". Swap the two limits and the description reads "from 9.50 to 12.00" with hasCrossedBracket false.

Now a stock trigger of type "S" with symbol "ABC", condition "1", price "10.50" and an empty period. Today these four values go into their fields and nothing comes out. Afterwards triggerPriceAsNumber gives 10.50 and describeTrigger gives "ABC 1 10.50", with no trailing space for the empty period. The description shows the condition as stored; I do not translate its codes, since their meanings are not something this class knows. A bracket with only an upper limit of "9.50" reads "to 9.50", and hasCrossedBracket is false because there is no pair to compare.

Naming deserves some care. These objects probably end up in a web reply, and some serializers walk methods that start with get or is. I avoid both prefixes, so the new answers do not turn into extra properties by accident. For the same reason I add no instance field; the two constants are static and belong to the class, not to an order. The price of this is that the symbol, condition and period are available only inside the description, which suits a list column but not code that wants one of them alone. If such a need comes up, a plain getter for that value can follow.

The setters keep their signatures and bodies, so the code that fills an order compiles and stores as before. Two comments have to move with the behaviour. The header should say that the absence of checks applies on the way in and that trigger answers are worked out from the stored text. The note above the limits should say that any order is stored and point to the question that reveals a crossed pair.

Tests should pin down the type split first: "S", "B", another letter and an unset type. Then come the conversions, with a padded number, an empty string, plain words and null. For the bracket I want crossed, correct, level with different scales, and one limit missing. For the description, full and partly empty triggers of both kinds are enough, plus the empty string for an unknown type.

@@ -1,14 +1,23 @@
 /*
  * Holds one condition order as twenty-two String fields, filled one setter at a time and kept
- * exactly as given, with no parsing, trimming or checks. A field that is never set stays null.
+ * exactly as given, with no parsing, trimming or checks on the way in. A field that is never set
+ * stays null. Questions about the trigger are answered from the stored text, which they never change.
  */
 package com.fs.fisweb.order.data;
+
+import java.math.BigDecimal;
 
 /**
  * One condition order of the ORCO condition list reply. Every field is kept as the text sent;
  * the trigger fields are set by condition type ("S" stock trigger, "B" bracket).
  */
 public class ConditionInfo {
+
+	/**
+	 * The condition types that carry a trigger; any other type has none.
+	 */
+	private static final String TYPE_STOCK_TRIGGER = "S";
+	private static final String TYPE_BRACKET = "B";
 
 	private String conditionID;
 	private String accID;
@@ -37,7 +46,7 @@
 	private String triggerPrice;
 	private String triggerPeriod;
 	/**
-	 * No order between the lower and upper price is checked.
+	 * Stored in any order; hasCrossedBracket tells when the lower price is above the upper one.
 	 */
 	private String triggerLowerPrice;
 	private String triggerUpperPrice;
@@ -116,6 +125,14 @@
 		this.conditionType = conditionType;
 	}
 
+	public boolean hasStockTrigger() {
+		return TYPE_STOCK_TRIGGER.equals(conditionType);
+	}
+
+	public boolean hasBracket() {
+		return TYPE_BRACKET.equals(conditionType);
+	}
+
 	public void setTriggerSymbol(String triggerSymbol) {
 		this.triggerSymbol = triggerSymbol;
 	}
@@ -128,6 +145,13 @@
 		this.triggerPrice = triggerPrice;
 	}
 
+	/**
+	 * Null if this is not a stock trigger, or if the stored price is missing or not a number.
+	 */
+	public BigDecimal triggerPriceAsNumber() {
+		return hasStockTrigger() ? toNumber(triggerPrice) : null;
+	}
+
 	public void setTriggerPeriod(String triggerPeriod) {
 		this.triggerPeriod = triggerPeriod;
 	}
@@ -139,4 +163,65 @@
 	public void setTriggerUpperPrice(String triggerUpperPrice) {
 		this.triggerUpperPrice = triggerUpperPrice;
 	}
+
+	/**
+	 * Null if this is not a bracket, or if the stored limit is missing or not a number.
+	 */
+	public BigDecimal lowerPriceAsNumber() {
+		return hasBracket() ? toNumber(triggerLowerPrice) : null;
+	}
+
+	/**
+	 * Null in the same cases as lowerPriceAsNumber.
+	 */
+	public BigDecimal upperPriceAsNumber() {
+		return hasBracket() ? toNumber(triggerUpperPrice) : null;
+	}
+
+	/**
+	 * True only if both limits are numbers and the lower one is above the upper one.
+	 */
+	public boolean hasCrossedBracket() {
+		BigDecimal lower = lowerPriceAsNumber();
+		BigDecimal upper = upperPriceAsNumber();
+		return lower != null && upper != null && lower.compareTo(upper) > 0;
+	}
+
+	/**
+	 * The trigger as one line of text, leaving out empty parts. Empty if the type has no trigger.
+	 */
+	public String describeTrigger() {
+		StringBuilder text = new StringBuilder();
+		if (hasStockTrigger()) {
+			appendPart(text, "", triggerSymbol);
+			appendPart(text, "", triggerCondition);
+			appendPart(text, "", triggerPrice);
+			appendPart(text, "", triggerPeriod);
+		} else if (hasBracket()) {
+			appendPart(text, "from ", triggerLowerPrice);
+			appendPart(text, "to ", triggerUpperPrice);
+		}
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(label).append(value.trim());
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
